The get-code cooldown on the phone registration screen does not reflect reality. If sending the SMS code fails, nothing is reported: the 60 second countdown keeps running and the user cannot ask again until it ends. If the screen is recreated, for example on rotation, the countdown disappears, the label goes back to "get code", and the earlier phone-check result can request a second code with no tap at all. The cooldown should end at once with the server's message when a send fails. It should carry its remaining time across recreation and never send a code the user did not ask for.

The registration flow on this screen runs in stages. The done action on the code field calls submitPhone. When observePhoneExists sees a SUCCESS whose data is not true, it calls submitAction("register"), starts startCountDown(60, 1) and calls observeSendPhoneCode. That last observer only logs. Its only job today is to keep the actionResult switchMap active so that the send request actually runs. The status of the send is never inspected, so the cooldown starts and keeps going whether the server accepted the request or not.

That is the first weakness. A failed send, whether from the network or a rate limit on the server, leaves the user looking at "59, 58, …" with no message. The done listener ignores every tap while isCountingDown is set, so the user waits a full minute for a code that is never coming. On the code path, isCountingDown is cleared only in onFinish.

The second weakness is recreation. onDestroy cancels countDownTimer. The countdown lives only in that timer and in the isCountingDown field, so a new fragment instance starts with isCountingDown false and codeInput set to jx_input_txt_get_code. The view model is obtained through ViewModelProviders.of(this, …), so it probably survives a configuration change. existPhoneResult is then most likely a LiveData that hands its latest value to the observer that onActivityCreated attaches again. Say the user requested a code and rotated the phone with 35 seconds left. Today the recreated screen shows "get code" with the flag false. If that redelivered value is the earlier SUCCESS with isTrue() false, the new observer calls submitAction("register") again, starts a fresh 60 second countdown and sends a second SMS without a tap.

I treat all of this as one purpose: the cooldown should stand for a code that was really sent, and only a user action should send one. Three pieces serve it. The send result has to be handled. The phone-check result may act only for a request made by this screen instance. The countdown deadline has to survive recreation.

For the send result, observeSendPhoneCode shows the loading dialog on LOADING and hides it on any other status. On ERROR it ends the cooldown and shows listResource.message through messageToast, the way the other stages show server messages. I keep starting the countdown right after submitAction rather than moving it to SUCCESS. Starting it at once keeps the existing guard against double taps while the request is in flight, and on success the countdown runs exactly as it does now. Apart from the loading dialog, only the failure path changes. I also attach this observer only once, with a sendCodeObserved flag that mirrors registerObserved. Calling observe again on every code request would stack one more observer each time. One observer is enough, because a later submitAction swaps the switchMap's source while it is already active. The comment in observePhoneExists claims the observer is attached "right after submitAction" for this reason, so it has to say that instead.

Ending the cooldown now happens in two places, onFinish and the ERROR branch. A small resetCountDown therefore cancels and drops the timer, zeroes the stored deadline, clears isCountingDown and restores the get-code label on the binding. onFinish calls it too. Cancelling a timer that has already finished does no harm, and the rest of what onFinish does stays the same: label restored, flag cleared.

For the redelivery problem I add a phoneCheckPending flag. The done listener sets it immediately before submitPhone. The existPhoneResult observer still shows the dialog on LOADING and hides it otherwise. Past that point it returns when the flag is not set, and clears the flag when it is. A result that this instance did not ask for, such as the value replayed to a recreated fragment, no longer sends a code, starts a countdown or shows a toast. A phone check that is still in flight when the screen is recreated is dropped the same way, so the user has to tap again. I accept that, since re-tapping is harmless and a code sent by accident is not.

To carry the countdown across recreation I record the moment it ends as countDownDeadline on SystemClock.elapsedRealtime(). onSaveInstanceState stores that deadline in the bundle while a countdown is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting through process death, which the saved bundle survives, and a reboot clears the bundle anyway. On restore, onActivityCreated reads the deadline after codeInput has been bound. If the deadline is still in the future, it resumes with the remaining milliseconds.

That needs a countdown that can start from an arbitrary length, so the timer body moves into runCountDown(long millis, long tickMillis). startCountDown(int svTime, int interval) stays as a thin wrapper that passes svTime * 1000L and interval * 1000 - 10. startCountDown(60, 1) still gives 60000 ms with a 990 ms tick. The restored countdown uses the same 990 ms tick. runCountDown cancels any earlier timer before it replaces countDownTimer, sets the deadline and sets isCountingDown immediately. The flag used to be set only in onTick, so there was a short window before the first tick in which a tap passed the guard. onTick is unchanged and still sets the flag and refreshes the label with (time + 15) / 1000.

With the change, take the same rotation with 35 seconds left. The saved deadline lies about 35000 ms ahead. The recreated screen computes the remaining time and calls runCountDown with it, and the first tick shows (34990 + 15) / 1000 = 35. The redelivered phone-check result finds phoneCheckPending false and does nothing, so no second SMS is sent and the label keeps counting down from where it was. For a failed send the sequence runs as follows. submitAction runs and the countdown starts at 60. The send observer sees LOADING and shows the dialog. It then sees ERROR, hides the dialog, calls resetCountDown, so the label goes back to get code with the flag false, and shows the server message. The next tap on the done action is accepted.

There are edge cases. A saved deadline at or before the current time means the cooldown ended while the screen was away, so nothing is resumed and the default label stays. That matches onFinish having already run. onSaveInstanceState writes the key only while isCountingDown is set and the deadline is positive, so a finished or reset countdown leaves nothing behind. If the view is only recreated from the back stack and the fragment instance is kept, the bundle is null. In that case the running timer keeps updating the codeInput field, which onActivityCreated has just replaced with a fresh one, so the label continues. The error observer runs only under the fragment's own lifecycle, while the binding exists. onDestroy still cancels countDownTimer, and that cancel does not trigger onFinish.

Callers are unaffected. The dependency injection and the navigator only construct the fragment and inject viewModelFactory and navigator, and none of those members change. The only new import is android.os.SystemClock. No saved format or server protocol changes. The bundle key is private to this screen, and the requests sent to the view model are the same calls as before.

A test should pin down several things. An ERROR from actionResult should restore the get-code label, clear the counting state and show the message. A SUCCESS should leave the countdown running. Repeated code requests should leave exactly one observer on actionResult. Recreating the fragment with a saved deadline 35 seconds ahead should resume at 35 and send nothing. A saved deadline already in the past should leave the default label. A phone-check value delivered without a prior tap should neither call submitAction nor start a countdown.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -76,8 +77,8 @@
     private LoadingDialog loadingDialog;
     private MessageToast messageToast;
     /**
-     * True while the SMS countdown runs: each onTick sets it and onFinish clears it, and the done
-     * listener ignores taps while it is set.
+     * True while the SMS countdown runs: runCountDown and each onTick set it, resetCountDown (also
+     * run by onFinish) clears it, and the done listener ignores taps while it is set.
      */
     private boolean isCountingDown = false;
     /**
@@ -85,9 +86,28 @@
      * added once, even when registration is submitted again.
      */
     private boolean registerObserved = false;
-
-    /**
-     * Kept so onDestroy can cancel a running countdown, and each startCountDown call replaces it.
+    /**
+     * Guards observeSendPhoneCode the same way, so requesting a code again reuses one observer.
+     */
+    private boolean sendCodeObserved = false;
+    /**
+     * Set by the done action right before submitPhone, so only a phone check this screen asked for
+     * can send a code. A result handed again to a recreated screen is ignored.
+     */
+    private boolean phoneCheckPending = false;
+
+    /**
+     * Bundle key for the countdown deadline, so a recreated screen resumes the remaining time.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "reg_input_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline = 0L;
+
+    /**
+     * Kept so onDestroy can cancel a running countdown, and each runCountDown call cancels and
+     * replaces it.
      */
     CountDownTimer countDownTimer;
 
@@ -119,6 +139,16 @@
         autoClearedBinding.get().setCodeInput(codeInput);
         autoClearedBinding.get().setPasswordInput(passwordInput);
 
+        // A countdown saved before recreation resumes with its remaining time, using the same
+        // 990 ms tick as startCountDown(60, 1). A deadline already passed leaves the default label.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                runCountDown(remaining, 1000 - 10);
+            }
+        }
+
         loadingDialog = new LoadingDialog(getContext());
         messageToast = new MessageToast(getContext());
         // The done action checks the phone before any code is sent, and this screen passes
@@ -132,6 +162,7 @@
                 if (!isCountingDown) {
                     Timber.d("----- RightTxtClickListener get code! " + phoneInput.toString());
                     if (phoneInput != null && ObjectsUtil.isNotEmpty(phoneInput.getHint())) {
+                        phoneCheckPending = true;
                         viewModel.submitPhone(phoneInput.getHint());
                     } else {
                         messageToast.setMessage(getString(R.string.register_phone_is_not_empty)).showToast();
@@ -199,7 +230,8 @@
      * LOADING shows the dialog and any other status hides it. On SUCCESS a false isTrue() means
      * the phone is not registered, so the register action is submitted, the countdown starts and
      * the send-code result gets an observer, while true shows the phone-exists message. Any
-     * non-success status shows the server message.
+     * non-success status shows the server message. A finished result is acted on only when
+     * phoneCheckPending is set, so a result this screen did not request sends nothing.
      */
     private void observePhoneExists() {
 
@@ -209,6 +241,11 @@
 
             } else {
                 loadingDialog.hideLoading();
+                // A result handed again to a recreated screen must not request another code.
+                if (!phoneCheckPending) {
+                    return;
+                }
+                phoneCheckPending = false;
                 if (listResource.status == Status.SUCCESS) {
 
                     if (!listResource.data.isTrue()) {
@@ -216,9 +253,9 @@
                         viewModel.submitAction("register");
                         //倒计时按钮
                         startCountDown(60, 1);
-                        // actionResult is a switchMap, which only runs its source while observed,
-                        // so attaching this observer right after submitAction still sends the code
-                        // request with the bean just set.
+                        // actionResult is a switchMap, which only runs its source while observed.
+                        // The first request attaches the observer right after submitAction, and
+                        // later requests reuse it, since the switchMap swaps in a new source.
                         observeSendPhoneCode();
                     } else {
                         messageToast.setMessage(getString(R.string.register_phone_is_exist)).showToast();
@@ -236,12 +273,27 @@
     }
 
     /**
-     * The observer only logs, but having it keeps actionResult active so the send-code request
-     * runs.
+     * Keeps actionResult active so the send-code request runs, and is attached only once.
+     * LOADING shows the dialog and any other status hides it. An ERROR ends the countdown at
+     * once, so a new code can be requested, and shows the server message.
      */
     private void observeSendPhoneCode() {
+        if (sendCodeObserved) {
+            return;
+        }
+        sendCodeObserved = true;
         viewModel.getActionResult().observe(this, listResource -> {
             Timber.d("-----> gotoSendPhoneCode");
+            if (listResource.status == Status.LOADING) {
+                loadingDialog.showLoading();
+
+            } else {
+                loadingDialog.hideLoading();
+                if (listResource.status == Status.ERROR) {
+                    resetCountDown();
+                    messageToast.setMessage(listResource.message).showToast();
+                }
+            }
         });
     }
 
@@ -347,6 +399,18 @@
     }
 
     /**
+     * Saves the deadline of a running countdown, so the restore in onActivityCreated resumes it
+     * instead of letting another code be requested at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown && countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
      * Removes the key-0 subscription, hides the keyboard with any exception swallowed, releases
      * the dialog and toast, and cancels any running countdown.
      */
@@ -382,7 +446,21 @@
      * re-sets codeInput on the binding so the label refreshes.
      */
     private void startCountDown(int svTime, int interval) {
-        countDownTimer = new CountDownTimer(svTime * 1000, interval * 1000 - 10) {
+        runCountDown(svTime * 1000L, interval * 1000 - 10);
+    }
+
+    /**
+     * Runs a countdown of millis, cancelling any earlier one, and records its end on
+     * SystemClock.elapsedRealtime() so onSaveInstanceState can hand the remaining time to a
+     * recreated screen.
+     */
+    private void runCountDown(long millis, long tickMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        isCountingDown = true;
+        countDownTimer = new CountDownTimer(millis, tickMillis) {
             @SuppressLint("StringFormatMatches")
             @Override
             public void onTick(long time) {
@@ -401,15 +479,27 @@
             // code.
             @Override
             public void onFinish() {
-                //按钮默认状态文案
-                codeInput.setText(getString(R.string.jx_input_txt_get_code));
-                autoClearedBinding.get().setCodeInput(codeInput);
-
                 //倒计时结束，设置isCountingDown=false
-                isCountingDown = false;
+                resetCountDown();
 
             }
         }.start();
+    }
+
+    /**
+     * Stops any countdown, forgets its deadline, clears isCountingDown and restores the get-code
+     * label. It runs when the countdown finishes and when sending the code fails.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0L;
+        isCountingDown = false;
+        //按钮默认状态文案
+        codeInput.setText(getString(R.string.jx_input_txt_get_code));
+        autoClearedBinding.get().setCodeInput(codeInput);
     }
 
     /**
